When this screen is opened with only an activity id, for example from a push notification, the activity is fetched once and nothing else happens. If that request fails, if the server returns no activity, or if the phone is offline, the screen stays blank with no message, and the refresh control cannot help because it only works once the activity data exists. The screen should show the network error view in those cases, say when the activity cannot be found, and let refresh (or a later login) fetch the activity again. An intent with neither a bean nor an id should close with a message.

Right now `initBundleData` reads the `activityBean` extra and, if there is none, reads `activityId` from the intent. It builds a map from the id and the token and hands it to `requestDateAboutJpush` once. Reading the id and sending the request run inside one try block. The callback reacts only to a non-empty list: it takes the first bean and calls `showActiivtyData`. An empty list does nothing, and `onLoaderFail` has an empty body. From the user's side, every failure looks the same: a blank full-screen page with back, share and like buttons, where share and like ignore clicks because `activityBean` is null.

The refresh control does not help. The `tv_refresh` case acts only when the network is up and `activityBean != null`. Otherwise it falls through to `super.onClick(v)`, which probably reloads a web view that never had a URL. So the only existing recovery path needs exactly the data that is missing. Connectivity is also never checked before the request is sent. Opened offline, the request is sent anyway and fails silently, and the error view that `showNetData` would show never appears, because `showNetData` is only reached once a bean exists.

Take an intent carrying `activityId` "13" while offline. Today the map {activityId=13, token=…} goes out, the loader fails, and nothing changes on screen. Tapping refresh after the network returns still finds `activityBean` null, so nothing is requested again. The user has to leave the screen and come back through the notification.

To fix this, the id has to outlive `initBundleData`. I keep it in a field, `activityId`. I move the request-building into one method, `requestActivityById`, which is used at start-up, from the refresh control, and after a login. The alternative the code suggests is to store the whole parameter map once and resend it. I reject that because the map contains the token. A user who logs in through the `requestCode == 101` path would then retry with the old token, or with none. Building the map at each request reads `Constants.getToken()` fresh, so the retry carries whatever login state is current.

`requestActivityById` returns at once if a request is already running or if there is no id. When offline, it shows the error view instead of sending a request that could only fail. Otherwise it hides the error view, sets an in-flight flag, builds the map and calls `requestDateAboutJpush`. The flag keeps repeated taps on refresh during a slow request from starting parallel requests, which could each call `showActiivtyData` and inflate the share popup twice. Both callback paths clear the flag first, so a failure never leaves refresh stuck. If building the request throws, the catch clears the flag and shows the error view, so this case also ends on a screen the user can act on.

The token check changes from `!token.isEmpty()` to `!TextUtils.isEmpty(token)`, the same test `createShopUrl` already uses. With a null token, the old line threw inside the try, and the request was silently never sent. Now the request goes out without a token, which is what happens today for an empty token.

Showing the error view is needed in several places: offline at start, after a failed load, after an empty result, and in `showNetData`'s offline branch. I move the three lines that show it and make it focusable and clickable into `showNetworkError`, and `showNetData` calls it as well. The comment that explains why the view is focusable and clickable moves with those lines and now also mentions the new meaning of refresh.

The callback also becomes more defensive. It reads `data` only when `result` is non-null and checks the list for null before its size, so a missing key lands in the "not found" branch instead of throwing inside the callback. When the list is empty, the server has answered but has no activity under that id, for example because it has ended. That case gets a toast, "活动不存在或已结束", and the error view, so the user knows the page will stay empty but can still retry. `onLoaderFail` just shows the error view. Both paths return early if `isFinishing()`. A response that arrives after the user has left would otherwise call `showActiivtyData` and load a URL into a web view that is being torn down. The callback already touches views through `showActiivtyData`, so it probably runs on the main thread, and the new view calls inside it are safe for the same reason.

In `onClick`, a new check comes before the existing `tv_refresh` logic. If `activityBean` is null and an id is known, refresh calls `requestActivityById` and returns without reaching the base class. The existing branch that calls `showNetData` for a present bean stays as it is. So a screen opened with a bean behaves exactly as before, and only the screen opened by id gets the new path. Offline, `requestActivityById` just shows the error view again, which is the right answer to a tap that cannot succeed.

`onActivityResult` with `requestCode == 101` calls `loadWebUrl` today. With a null bean, `createShopUrl` catches its exception and `loadUrl` then receives a null `shopUrl`. Now that case fetches the activity instead, with the token from the fresh login. With a bean present, it still calls `loadWebUrl`. Codes 100 and 200 only start from the like and share buttons, which already require a bean, so they stay as they are.

An intent with neither a bean nor an id is a separate case. Today it sends {activityId=null} and waits forever. No retry could ever help, so the screen shows "活动信息有误" and finishes. `onCreate` then skips `showActiivtyData` because the bean is null, and `onDestroy`'s broadcast helper already catches the null bean, so finishing this early does no harm. The launcher that builds an intent for this class probably always sets one of the two extras, so this path should be rare.

I update the class header comment and the `onCreate` comment so they no longer say the request is made once and then either succeeds or leaves the screen empty. The comments on the new fields say why they exist. The old comment in the callback, which said that an empty list and `onLoaderFail` leave nothing shown, is no longer true and is replaced.

Compare the two paths for id "13" online. Today a good response shows the page and a failed one shows nothing. Now a good response shows the page the same way, while a failed one shows the error view, and tapping refresh sends {activityId=13, token=…} again with the token read at that moment. Offline at start, nothing is sent, the error view appears at once, and the first refresh with a connection sends the request.

A test should build the screen with `activityId` "13" and pin down the following. With no network, the error view is visible and no request is made. A loader failure leaves the error view visible and the bean null. A refresh after that starts exactly one new request even when tapped twice. An empty result shows the not-found toast. An intent with no extras finishes the activity. The existing Robolectric setup already builds the screen from an id, so these cases fit beside it.

@@ -1,7 +1,9 @@
 /*
  * Shows an activity's web page in a full-screen web screen, with back, share, like and refresh
  * buttons. The activity bean comes from the intent extras or, failing that, from a request by
- * activity id. Only once the bean is present does showActiivtyData read the like state, fetch a
+ * activity id; when that request fails, finds no activity or cannot be sent offline, the error
+ * view is shown and its refresh control, or a later login, asks again. Only once the bean is
+ * present does showActiivtyData read the like state, fetch a
  * share code, set the like icon and load a URL built from the token, nickname and optionvalue.
  * Like state lives in the setting service under a key built from uuid and activity id. onDestroy
  * compares it with the state read at start and broadcasts the adjusted count when it changed.
@@ -63,6 +65,16 @@
      * logged in, so it may still be null when sharing.
      */
     private String shareCode;//分享码
+    /**
+     * Id of the activity when the page was opened without a bean; kept so that a failed or
+     * offline request can be sent again from the refresh control or after a login.
+     */
+    private String activityId;//活动id
+    /**
+     * True while a request for the activity by id is running, so that repeated refresh clicks do
+     * not start a second one.
+     */
+    private boolean isRequestingActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,7 @@
         initOnClick();
         initBundleData();
         // Only true when the bean came from the extras; otherwise the request callback calls
-        // showActiivtyData later.
+        // showActiivtyData later, once a request by id succeeds.
         if (null != activityBean) {
             showActiivtyData();
         }
@@ -114,22 +126,54 @@
 
         try {
             //活动id
-            String activityId = getIntent().getStringExtra("activityId");
+            activityId = getIntent().getStringExtra("activityId");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (TextUtils.isEmpty(activityId)) {
+            // Neither a bean nor an id: there is nothing that could ever be shown.
+            ToastUtil.show("活动信息有误");
+            finish();
+            return;
+        }
+
+        requestActivityById();
+    }
+
+    /**
+     * 通过活动id 请求活动数据
+     */
+    private void requestActivityById() {
+        if (isRequestingActivity || TextUtils.isEmpty(activityId)) {
+            return;
+        }
+
+        if (!NetStatusUtil.isNetConnect()) {
+            // Offline the request could only fail; the error view lets the user ask again.
+            showNetworkError();
+            return;
+        }
+
+        try {
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("activityId", activityId);
+            // Read at every request, so that a retry after login carries the new token.
             String token = Constants.getToken();
 
-            if (!token.isEmpty()) {
+            if (!TextUtils.isEmpty(token)) {
                 hashMap.put("token", token);
             }
 
+            netlv_networkerror.setVisibility(View.GONE);
+            isRequestingActivity = true;
             // Asynchronous: the screen stays without data until the callback sets activityBean.
             requestDateAboutJpush(hashMap);
         } catch (Exception e) {
+            isRequestingActivity = false;
             e.printStackTrace();
-        }
-
-
+            showNetworkError();
+        }
     }
 
 
@@ -151,12 +195,20 @@
             netlv_networkerror.setVisibility(View.GONE);
             loadWebUrl();
         } else {
-            // The error view is made focusable and clickable so its refresh control can take
-            // clicks, which onClick turns into a reload.
-            netlv_networkerror.setVisibility(View.VISIBLE);
-            netlv_networkerror.setFocusable(true);
-            netlv_networkerror.setClickable(true);
-        }
+            showNetworkError();
+        }
+    }
+
+    /**
+     * 显示网络错误页面
+     */
+    private void showNetworkError() {
+        // The error view is made focusable and clickable so its refresh control can take
+        // clicks, which onClick turns into a reload, or into a new request while the activity
+        // data is still missing.
+        netlv_networkerror.setVisibility(View.VISIBLE);
+        netlv_networkerror.setFocusable(true);
+        netlv_networkerror.setClickable(true);
     }
 
     /**
@@ -269,20 +321,36 @@
         requestActivityJpush.start(new BaseRequest.RequestCallBack() {
             @Override
             public void onLoaderFinish(Map<String, ?> result) {
-                // Only the first bean of the list is used; an empty list leaves activityBean null
-                // and nothing is shown, as does onLoaderFail, which does nothing.
-                List<ActivityBean> activityBeanList = (List<ActivityBean>) result.get("data");
-
-                if (activityBeanList.size() > 0) {
+                isRequestingActivity = false;
+                // A late answer after the page was closed must not load into its web view.
+                if (isFinishing()) {
+                    return;
+                }
+                // Only the first bean of the list is used.
+                List<ActivityBean> activityBeanList = null;
+                if (null != result) {
+                    activityBeanList = (List<ActivityBean>) result.get("data");
+                }
+
+                if (null != activityBeanList && activityBeanList.size() > 0) {
                     activityBean = activityBeanList.get(0);
                     LoggerUtil.e("requestDateAboutJpush.." + activityBeanList.toString());
                     showActiivtyData();
+                } else {
+                    // The server knows no such activity, for example because it has ended; the
+                    // error view still lets the user ask again.
+                    ToastUtil.show("活动不存在或已结束");
+                    showNetworkError();
                 }
             }
 
             @Override
             public void onLoaderFail() {
-
+                isRequestingActivity = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showNetworkError();
             }
         });
     }
@@ -334,6 +402,12 @@
                 break;
 
             case R.id.tv_refresh:
+                // Opened by id, the activity data may still be missing after a failed or offline
+                // request: it is asked for again instead of reloading an empty page.
+                if (activityBean == null && !TextUtils.isEmpty(activityId)) {
+                    requestActivityById();
+                    return;
+                }
                 // Opened offline, the page was never loaded, so the base's reload would show
                 // nothing: the page is loaded as it would have been online.
                 if (NetStatusUtil.isNetConnect() && activityBean != null) {
@@ -480,7 +554,12 @@
                 getShareCode();
             }
         } else if (requestCode == 101) {
-            loadWebUrl();
+            if (null == activityBean) {
+                // A login while the activity is still missing: ask for it again with the new token.
+                requestActivityById();
+            } else {
+                loadWebUrl();
+            }
         }
     }
 
